When PatientPicOrVideoBean is restored from a parcel, each value reaches its field only through its position in the constructor call. Several neighbouring fields share a type, so if two such constructor parameters ever trade places, records come back with ids or texts in the wrong fields, with no compile error and no exception. The two-part encoding of from_doctor_id is also spelled out separately on each side, which makes the two orders hard to compare. Restoring should not depend on constructor parameter order, and the two sides should match field by field. The parcel layout and the restored values must stay as they are.

A parcel carries no field names, so the only thing that links a written value to a field is order. The present createFromParcel actually depends on two orders at once. The reads must follow the write order, and because the constructor is called with eleven positional arguments, the constructor parameters must follow that same order too. The existing comment mentions only the first of these.

Today the orders agree, so a record survives the trip correctly, and I do not want to claim otherwise. The weakness is that the second dependency is easy to break by accident. The first two arguments are both parcel.readInt(), the third and fourth are both parcel.readString()!!, and the fifth and sixth are both parcel.readString(). Swapping two parameters of the same type looks like harmless tidying in a data class, and the compiler has no reason to object to what it does to this call.

Take a record with user_id 7 and physician_id 20. The parcel starts with 7, then 20. Under the present lines the bean comes back with user_id 7 and physician_id 20, but only as long as user_id is declared first. If the two parameters were swapped in the constructor, the same reads would produce physician_id 7 and user_id 20, without any failure. For patient records that is a bad kind of error, because both numbers still look like plausible ids.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the sequence written in createFromParcel. With user_id = parcel.readInt() followed by physician_id = parcel.readInt(), the example gives 7 and 20 whatever the declaration order is. The price is that the order of the named lines now matters even though named arguments usually look freely movable, so the comment above the call has to say so.

The other obstacle to comparing the two methods is from_doctor_id. Writing it takes a local copy, a null check and up to two writeInt calls, while reading it is a single conditional expression in the middle of the argument list. I move both halves into a pair of private Parcel extensions placed next to each other. Each field then takes one call in writeToParcel and one named argument in createFromParcel, and the marker rule is stated in one place. The local copy is no longer needed, because the function parameter is already a stable value that Kotlin can smart cast after the null check.

The encoding itself must not move. With from_doctor_id null, the present code writes the int 0 and goes straight on to from_doctor_name; the new helper writes the same single 0, and the reader returns null without consuming another int. With from_doctor_id 0, both versions write 1 and then 0, and both restore 0 rather than null. This second case is the reason for having a marker at all, so the helper has to test the marker and never the value.

I considered writeValue and readValue for the nullable id, since they handle null by themselves, but they store a type tag of their own and would change the layout. Generating the whole implementation with Parcelize would also end the manual matching, but it needs a build plugin and hands the layout over to the compiler. Leaving the positional call and only extending the comment would keep the silent failure possible. Named arguments solve the problem with what the language already offers.

Nothing changes for callers. TreatmentAllBean holds a List of these beans in image_data_list, and the bean's type and its public members stay as they are. The !! on the three required strings stays too, so a null there still fails in the same way; whether such a null can ever arrive is a separate question. The isSelect field keeps its int of 1 or 0 and its != 0 check.

A test should send a bean through a real Parcel and compare every field, using different values wherever two fields share a type, because equal values would hide a swap. It should cover from_doctor_id as null, 0 and an ordinary id, each with a non-null from_doctor_name, since a misread marker would shift the next read. It is also worth writing an extra int after the bean and checking that it reads back intact, which shows that exactly the written data was consumed.

@@ -2,7 +2,7 @@
  * Carries one patient picture or video record between Android components through Parcelable. The
  * parcel holds no field names, so writeToParcel and createFromParcel must keep exactly the same
  * field order. isSelect is stored as the int 1 or 0, and the nullable from_doctor_id is preceded
- * by a presence marker.
+ * by a presence marker. The order of the constructor parameters has no effect on the parcel.
  */
 package com.torvitor.pinsdoctor.component.patient.business
 
@@ -30,6 +30,9 @@
         return 0
     }
 
+    /**
+     * Writes each field with one call, in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(user_id)
         parcel.writeInt(physician_id)
@@ -40,34 +43,27 @@
         parcel.writeString(photograph_time)
         parcel.writeInt(resource_id)
         parcel.writeInt(if (isSelect) 1 else 0)
-        // A null id is written as a single 0 marker; otherwise marker 1 followed by the value
-        val from_doctor_id = this.from_doctor_id
-        if (from_doctor_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from_doctor_id)
-        }
+        parcel.writeNullableInt(from_doctor_id)
         parcel.writeString(from_doctor_name)
     }
 
     companion object CREATOR : Parcelable.Creator<PatientPicOrVideoBean> {
         override fun createFromParcel(parcel: Parcel): PatientPicOrVideoBean {
-            // Reads the fields back in write order. The !! reads rely on the three non-null
-            // strings written earlier. The id is read only after a nonzero marker: marker 0 yields
-            // null, and the next read then goes to from_doctor_name.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // write order, whatever the order of the constructor parameters. The !! reads rely on
+            // the three non-null strings written earlier.
             return PatientPicOrVideoBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                user_id = parcel.readInt(),
+                physician_id = parcel.readInt(),
+                resource_path = parcel.readString()!!,
+                resource_type = parcel.readString()!!,
+                resource_description = parcel.readString(),
+                resource_name = parcel.readString(),
+                photograph_time = parcel.readString()!!,
+                resource_id = parcel.readInt(),
+                isSelect = parcel.readInt() != 0,
+                from_doctor_id = parcel.readNullableInt(),
+                from_doctor_name = parcel.readString()
             )
         }
 
@@ -76,3 +72,18 @@
         }
     }
 }
+
+// A null value is written as a single 0 marker; otherwise marker 1 followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the value is read only after a nonzero marker
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
